The scheduler can list every per-instance detail row of a server task log, or fetch one row by instance name. It cannot answer the two questions a progress view actually asks: which instances have not finished yet, and how far along the task is as a whole. Today every caller has to load all rows and work this out itself, and each may treat instances that never reported a percentage differently. Please add a way to list only the unfinished instances of a task log and to get one overall percentage for it. Add also a per-row check for whether an instance is done. Unreported instances should count as unfinished and be left out of the overall figure.

The class maps rows of the ServerTaskLogDetail table to objects. Each row carries a TaskLogID, a PercentComplete and an InstanceName. It offers two static finders. getAllByTaskLogId returns every row of a task log, ordered by InstanceName descending. getByTaskIdAndInstanceName returns the single row for one instance, or null. Int fields start at UNKNOWN, which is -1. A detail row whose percentage was never set therefore carries -1 rather than zero.

What is missing is any notion of "done". The scheduler's log action walks getAllByTaskLogId and prints getPercentComplete for every instance. The logger looks up one instance, or creates one, and sets its percentage. Nobody can ask the table which instances are still running, or what the task's overall progress is, without loading every row and comparing numbers by hand. The threshold for completion is an unwritten 100. The -1 sentinel makes the naive approaches wrong: an average taken over all rows is dragged down by unreported instances, and a check such as "percentage != 100" behaves differently from "percentage < 100" once values can go past 100.

I want the rule to live in one place, next to the column it talks about. That calls for a public completion threshold of 100 and three additions built on it. The first is a finder for rows still below the threshold. The second is an aggregate that returns one overall percentage. The third is an instance method telling whether a given row counts as complete. The finder and the instance method must agree exactly. The finder selects PercentComplete below the threshold, and the instance method answers true at the threshold or above, so every row falls into exactly one of the two.

For the incomplete finder I copy the shape of getAllByTaskLogId: prepare, bind, hand the statement to DatabaseObject.getByQuery with this class as the row type, copy into a fresh LinkedList, and close the statement in finally. The query keeps the same ORDER BY InstanceName DESC, so a caller switching between the two lists sees instances in the same order. The threshold is bound as the second parameter rather than written into the SQL text, so the literal 100 appears only once. A row at -1 is below 100 and comes back as incomplete. That is deliberate: an instance that has not reported anything has not finished.

For the overall figure I considered using avg(PercentComplete) in SQL. What avg returns for an int column differs between databases: some truncate to an integer, others return a decimal. Reading it with getInt would then depend on driver conversion. Instead the query selects count(PercentComplete) and sum(PercentComplete), restricted to PercentComplete >= 0 so that the -1 rows drop out, and the division happens in Java with integer arithmetic. That rounds down every time. The sum is read with getLong so that many instances at high percentages cannot overflow while reading. With no qualifying rows, count is 0 and sum is SQL NULL; getLong yields 0 there. I guard on count > 0 and leave the result at UNKNOWN, so "no information" stays distinct from "0 percent".

The aggregate does not map rows to objects, so getByQuery is the wrong tool. It executes the statement itself and reads a single ResultSet row. That needs an import of java.sql.ResultSet. The ResultSet is closed in the finally block before DatabaseUtil.close on the statement. I close it directly instead of assuming DatabaseUtil has an overload for result sets; it probably does, but the statement close is the only one this file already relies on. Like the instance-name lookup, the aggregate sets QUERY_TIMEOUT on its statement, because it is a small lookup that a progress display may call often. The incomplete finder mirrors getAllByTaskLogId and sets no timeout.

I cap the overall result at the threshold with Math.min. Nothing in this class stops a caller from storing a percentage above 100. Without the cap, one instance reporting 150 and another reporting 100 would give an overall 125, which no progress display can show. Math.min of a long and an int is a long, so the result is cast back to int. The value is at most 100 after the cap, so the cast is safe.

Take a task log with three rows: instance "b" at 100, "a" at 50, and "c" never updated at -1. Today getAllByTaskLogId returns c, b, a in that order. A caller averaging them gets (100 + 50 - 1) / 3, which is 49 in integer division. With the new lines, the incomplete finder returns c and a, in that order. The overall percentage counts two rows with sum 150 and returns 75. isComplete is true only for b.

Take a task log with no detail rows, or only rows at -1. The incomplete finder returns either an empty list or all the -1 rows. The overall percentage returns -1, the same UNKNOWN value the class already uses for unset fields. A caller can display "no progress reported" instead of a misleading zero.

The class header comment currently says there are two static finders that all go through getByQuery. That becomes false. It has to say three finders, mention that the incomplete one binds the threshold, and note that overall progress uses a separate aggregate query. The comment on UNKNOWN says what else uses the sentinel. It should also say that the overall lookup returns it, since that now becomes part of the contract. The new SQL constants get short comments that state the ordering and the treatment of -1.

One risk I weigh is the name isComplete. The base class might introspect bean properties, and an "is" getter looks like a boolean property named "complete". The column list handed to ClassInfo names the mapped columns explicitly, so the mapping is probably driven by that list and not by getters; ReflectionToStringBuilder works on fields, so toString is unaffected either way. I will still check that DatabaseObjectImpl does not pick up extra getters before relying on it.

Nothing existing changes. getAllByTaskLogId and getByTaskIdAndInstanceName keep their SQL, order, exceptions and return values. No column, table or stored value changes, so the log action's loop and the logger's lookup-or-create path compile and behave exactly as now. The threshold constant is public so that callers comparing percentages themselves can use the same number. I make it final so nobody can shift the rule at runtime.

A test should cover the mixed case above. It checks that the incomplete list holds exactly the 50 and -1 rows in descending instance-name order, that the overall value is 75, and that isComplete is true only for the 100 row. A second case with no rows and one with only -1 rows should both give -1 overall and, for the latter, a list of every row. A third case with values 100 and 150 should return 100, confirming the cap. A case like 33 and 34 should return 33, pinning the rounding down. Finally, a row stored at exactly 100 must appear in neither the incomplete list nor fail isComplete, which pins the boundary where the two definitions meet.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the ServerTaskLogDetail table onto objects of this class, one object per row, each
  * holding a task log ID, a completion percentage and an instance name. The static column list and
- * ClassInfo describe the table to the DatabaseObjectImpl base class. The two static finders follow
- * the same steps: prepare a query, bind the task log ID (and the instance name), pass the
- * statement to DatabaseObject.getByQuery with this class as the row type, then close the statement
- * in a finally block. Int fields start at -1 and the name starts at null until a setter changes
- * them.
+ * ClassInfo describe the table to the DatabaseObjectImpl base class. The three static finders follow
+ * the same steps: prepare a query, bind the task log ID (and the instance name or the completion
+ * threshold), pass the statement to DatabaseObject.getByQuery with this class as the row type, then
+ * close the statement in a finally block. The overall progress of a task log is read with a separate
+ * aggregate query that reads a single row instead of mapping objects. Int fields start at -1 and the
+ * name starts at null until a setter changes them.
  */
 package com.zenrivio.epo.webui.scheduler.db;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -28,9 +30,15 @@
 	private static final int QUERY_TIMEOUT = 30;
 	/**
 	 * Marks an int field that has not been set yet; the instance-name lookup also passes it to
-	 * getByQuery.
+	 * getByQuery, and the overall progress lookup returns it when no detail row has reported a
+	 * percentage.
 	 */
 	private static final int UNKNOWN = -1;
+
+	/**
+	 * A detail at or above this percentage counts as complete.
+	 */
+	public static final int PERCENT_COMPLETE_DONE = 100;
 
 	private int m_autoID = UNKNOWN;
 	
@@ -65,6 +73,20 @@
 	
 	protected final static String SQL_SELECT_BY_TASK_ID_AND_INSTANCE =
 		"select * from " + TABLE_NAME + " where TaskLogID = ? and InstanceName = ?";
+
+	/**
+	 * Rows of one task log whose percentage is still below the completion threshold, in the same
+	 * order as SQL_SELECT_BY_TASK_ID. Rows that never reported a percentage (-1) count as incomplete.
+	 */
+	protected final static String SQL_SELECT_INCOMPLETE_BY_TASK_ID =
+		"select * from " + TABLE_NAME + " where TaskLogID = ? and PercentComplete < ? ORDER BY InstanceName DESC";
+
+	/**
+	 * Counts and sums the reported percentages of one task log; rows still at -1 are left out.
+	 */
+	protected final static String SQL_SELECT_PROGRESS_BY_TASK_ID =
+		"select count(PercentComplete), sum(PercentComplete) from " + TABLE_NAME
+		+ " where TaskLogID = ? and PercentComplete >= 0";
 	
 	protected final static String SQL_INSERT_NEW_DETAIL =
 		"insert into " + TABLE_NAME + " (TaskLogID, PercentComplete, InstanceName) values (?, ?, ?)";
@@ -96,6 +118,61 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the detail rows of the given task log that are still below PERCENT_COMPLETE_DONE,
+	 * in the same order as getAllByTaskLogId, or an empty list when every instance has finished;
+	 * the rows are added to a new LinkedList that belongs to the caller.
+	 */
+	public final static Collection getIncompleteByTaskLogId(Connection cxn, int taskLogId) throws SQLException {
+		Collection result = new LinkedList();
+
+		PreparedStatement sqlSelect = null;
+		try {
+			sqlSelect = cxn.prepareStatement( SQL_SELECT_INCOMPLETE_BY_TASK_ID );
+			sqlSelect.setInt (1, taskLogId);
+			sqlSelect.setInt (2, PERCENT_COMPLETE_DONE);
+			Collection list = DatabaseObject.getByQuery( cxn, sqlSelect, ServerTaskLogDetailTable.class );
+			result.addAll(list);
+		} finally {
+			DatabaseUtil.close( sqlSelect );
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the overall progress of a task log as the average, rounded down, of the percentages
+	 * its instances have reported, capped at PERCENT_COMPLETE_DONE. Rows that never reported a
+	 * percentage are ignored; when no row has reported one, UNKNOWN (-1) is returned.
+	 */
+	public final static int getOverallPercentComplete(Connection cxn, int taskLogId) throws SQLException {
+		int result = UNKNOWN;
+
+		PreparedStatement sqlSelect = null;
+		ResultSet rs = null;
+		try {
+			sqlSelect = cxn.prepareStatement( SQL_SELECT_PROGRESS_BY_TASK_ID );
+			sqlSelect.setInt (1, taskLogId);
+			sqlSelect.setQueryTimeout( QUERY_TIMEOUT );
+
+			rs = sqlSelect.executeQuery();
+			if (rs.next()) {
+				int count = rs.getInt(1);
+				long sum = rs.getLong(2);
+				if (count > 0) {
+					result = (int)Math.min( sum / count, PERCENT_COMPLETE_DONE );
+				}
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			DatabaseUtil.close( sqlSelect );
+		}
+
+		return result;
+	}
+
 	/**
 	 * Obtain the log detail of a task associated with an instance name
 	 * @param cxn
@@ -154,6 +231,13 @@
 	public void setPercentComplete(int percentComplete) {
 		this.m_percentComplete = percentComplete;
 	}
+	/**
+	 * Tells whether this instance has reported PERCENT_COMPLETE_DONE or more. A detail whose
+	 * percentage was never set (-1) is not complete.
+	 */
+	public boolean isComplete() {
+		return m_percentComplete >= PERCENT_COMPLETE_DONE;
+	}
 	public String getInstanceName() {
 		return m_instanceName;
 	}
